The create-account screen shows fixed wording when it is opened from a coupon or for a subscription. The coupon version only ever reveals the layout's own title and subtitle, and the subscription version always shows one set title above a blank subtitle. A caller that knows what the coupon gives, or which plan is being bought, has no way to say so. Let callers of those two entry points optionally supply their own title, subtitle or both. Anything not supplied must look exactly as it does today, and existing calls must keep working unchanged.

The screen has two special modes, and each is driven by a single boolean in the arguments. With isFromCouponCode, onCreateView only sets account_title and account_subtitle to VISIBLE, so the user reads whatever the layout holds. With isForSubscription, it sets the title to R.string.create_account_for_subscription_title, sets the subtitle to an empty string, and makes both visible. The wording is therefore a function of the mode alone.

The cause is in the factories. newInstanceFromCoupon and newInstanceForSubscription take no parameters and put only their flag into the Bundle. A caller with something more specific to say cannot pass it through, and the fragment would not look for it if the caller did. The gap is most obvious in subscription mode, where a subtitle view is made visible and then has nothing to show.

I extend the two existing factories with optional title and subtitle parameters that default to null. The alternative is a separate factory for custom wording, but then it would have to say which mode it belongs to, or become a third mode that overlaps the other two. The wording is a refinement of a mode, so it belongs on the factory that selects the mode. newInstance stays as it is, because the plain screen does not ask for a heading at all.

Defaults also keep callers intact. IdentificationActivity calls both factories with empty parentheses from Kotlin, and those calls still compile and produce null for both texts. A Java caller would not get the defaults, since I am not adding @JvmOverloads, but the only calls I know of are the Kotlin ones. If a Java caller ever appears, that annotation can be added then.

The texts have to travel in the arguments and not in fields on the fragment. The platform recreates a fragment through its empty constructor and restores its arguments, so a field set by the factory would be lost after a rotation and the screen would fall back to the default wording. The flags already use the Bundle for the same purpose. I use two new keys shared by both modes, because each factory builds its own Bundle and only one mode is set at a time.

I choose CharSequence for the parameters over a string resource id. A caller that wants to mention a plan or a benefit will probably format a value into the text, and a bare resource id cannot carry that. CharSequence also fits what TextView accepts and what Bundle can store through putCharSequence and getCharSequence. Storing null is harmless, because reading it back gives null, which is the same result as a missing key.

The meaning of null differs between the two modes, and this is the point that needs care. In coupon mode a missing text must leave the layout's text alone, so null has to mean that the text is not touched. In subscription mode a missing title must become the subscription string and a missing subtitle must become the empty string, so the fallback is resolved before the view is updated. A small helper, showHeading, takes a nullable text, sets it only when it is not null, and always makes the view visible. The coupon branch passes the raw value, while the subscription branch passes the value after an elvis fallback.

For the fallback title I use getText rather than getString. The present code calls setText with the resource id, which keeps any styling held in the string resource, and getText keeps it as well, whereas getString would flatten it to plain text. The fragment is attached by the time onCreateView runs, so resolving a resource there is safe.

Take newInstanceForSubscription() with no arguments. Under the present lines the title shows create_account_for_subscription_title and the subtitle is "" and visible. Under the new lines customTitle and customSubtitle are both null, the fallbacks yield the same resource text and the same "", and both views become visible, so the result is identical. Now take a caller that wants the subtitle "Billed monthly". Today there is no parameter to carry it and the subtitle stays blank. With subtitle = "Billed monthly", the title is still the subscription string, and the subtitle shows that text.

In coupon mode, newInstanceFromCoupon(title = "Three months free") puts that title in the Bundle and leaves the subtitle null. The title view shows "Three months free", and the subtitle view becomes visible with the layout's own text. An empty string is a supplied value and not a missing one, so passing "" as the coupon subtitle blanks it. I keep that distinction because it gives a coupon caller a way to drop the layout's subtitle, and treating "" as missing would take that away.

The order of the two branches stays the same. The subscription check still comes after the coupon check, so a Bundle holding both flags would still end with the subscription defaults for any text left out. No factory builds such a Bundle. Several comments do need to change, though. The file header says that each factory sets at most one boolean argument, the two factory comments say that only a flag is set, and the comment in onCreateView says that coupon mode only reveals the views. The header would be incomplete, and each of the others would be false, once the texts can be passed.

Tests should pin down the unchanged cases first: both factories called without arguments must show what they show now, including the visible empty subtitle in subscription mode. After that, each mode needs a case with only a title, one with only a subtitle and one with both, because the per-text fallback is the part most easily broken. One case with an empty string in coupon mode should confirm that it replaces the layout's text. Recreating the fragment with its arguments restored should show the supplied wording again, which guards the choice to keep the texts in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Screen offering the ways to create an account. The sms and facebook buttons are bound here as
  * overrides of BaseAccountFragment members, while the create and login buttons forward clicks to
- * the host listener. The companion factories each set at most one boolean argument, which
- * onCreateView reads to reveal or reword the title and subtitle. Injection runs on attach, before
- * the view is built.
+ * the host listener. The plain companion factory sets no arguments. The coupon and subscription
+ * factories each set one boolean argument and can carry a title and subtitle chosen by the caller,
+ * which onCreateView reads to reveal or reword the title and subtitle. Injection runs on attach,
+ * before the view is built.
  */
 package fm.superplayer.jukebot.old.account.fragment
 
@@ -38,29 +39,43 @@
     private val isFromCouponCode: Boolean by lazy { arguments?.getBoolean(EXTRA_CREATE_FROM_COUPON, false) ?: false }
     private val isForSubscription: Boolean by lazy { arguments?.getBoolean(EXTRA_CREATE_FOR_SUBSCRIPTION, false) ?: false }
 
+    /**
+     * Texts chosen by the caller, or null where the caller left one out. They only matter in coupon
+     * and subscription mode, and each is handled on its own, so one can be set without the other.
+     */
+    private val customTitle: CharSequence? by lazy { arguments?.getCharSequence(EXTRA_TITLE) }
+    private val customSubtitle: CharSequence? by lazy { arguments?.getCharSequence(EXTRA_SUBTITLE) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_create_account, container, false)
         ButterKnife.bind(this, rootView)
-        // Coupon mode only reveals the title and subtitle, keeping the text the layout already
-        // holds.
+        val titleView = rootView.findViewById<TextView>(R.id.account_title)
+        val subtitleView = rootView.findViewById<TextView>(R.id.account_subtitle)
+        // Coupon mode reveals the title and subtitle. A text the caller left out is null here, so
+        // its view keeps the text the layout already holds.
         if (isFromCouponCode) {
-            rootView.findViewById<TextView>(R.id.account_title).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.account_subtitle).visibility = View.VISIBLE
+            showHeading(titleView, customTitle)
+            showHeading(subtitleView, customSubtitle)
         }
-        // Checked after the coupon flag, so if both flags were set, this branch's title text and
-        // blank subtitle would win; no factory sets both.
+        // Checked after the coupon flag, so if both flags were set, this branch's default title and
+        // blank subtitle would win over the layout's texts; no factory sets both.
         if (isForSubscription) {
-            rootView.findViewById<TextView>(R.id.account_title).apply {
-                setText(R.string.create_account_for_subscription_title)
-                visibility = View.VISIBLE
-            }
-            rootView.findViewById<TextView>(R.id.account_subtitle).apply {
-                text = ""
-                visibility = View.VISIBLE
-            }
+            showHeading(titleView, customTitle ?: getText(R.string.create_account_for_subscription_title))
+            showHeading(subtitleView, customSubtitle ?: "")
         }
 
         return rootView
+    }
+
+    /**
+     * Makes the view visible. A null text leaves the view's current text alone, while any other
+     * value replaces it, an empty one included.
+     */
+    private fun showHeading(view: TextView, newText: CharSequence?) {
+        if (newText != null) {
+            view.text = newText
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -91,6 +106,8 @@
     companion object {
         private const val EXTRA_CREATE_FROM_COUPON = "EXTRA_CREATE_FROM_COUPON"
         private const val EXTRA_CREATE_FOR_SUBSCRIPTION = "EXTRA_CREATE_FOR_SUBSCRIPTION"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
 
         /**
          * Leaves arguments unset, so neither flag applies and the title and subtitle keep the
@@ -103,26 +120,36 @@
 
 
         /**
-         * Sets only the coupon flag, which reveals the title and subtitle as written in the
-         * layout.
+         * Sets the coupon flag, which reveals the title and subtitle. A text given here replaces
+         * the one written in the layout, and a text left null keeps it.
          */
-        fun newInstanceFromCoupon(): CreateAccountFragment {
+        fun newInstanceFromCoupon(
+                title: CharSequence? = null,
+                subtitle: CharSequence? = null
+        ): CreateAccountFragment {
             val fragment = CreateAccountFragment()
             val args = Bundle()
             args.putBoolean(EXTRA_CREATE_FROM_COUPON, true)
+            args.putCharSequence(EXTRA_TITLE, title)
+            args.putCharSequence(EXTRA_SUBTITLE, subtitle)
             fragment.arguments = args
             return fragment
         }
 
 
         /**
-         * Sets only the subscription flag, which swaps in the subscription title and blanks the
-         * subtitle.
+         * Sets the subscription flag, which reveals the title and subtitle. A title left null
+         * becomes the subscription title, and a subtitle left null is blanked.
          */
-        fun newInstanceForSubscription(): CreateAccountFragment {
+        fun newInstanceForSubscription(
+                title: CharSequence? = null,
+                subtitle: CharSequence? = null
+        ): CreateAccountFragment {
             val fragment = CreateAccountFragment()
             val args = Bundle()
             args.putBoolean(EXTRA_CREATE_FOR_SUBSCRIPTION, true)
+            args.putCharSequence(EXTRA_TITLE, title)
+            args.putCharSequence(EXTRA_SUBTITLE, subtitle)
             fragment.arguments = args
             return fragment
         }
